The commission page always shows the agent's earnings and tax in plain view, which is awkward when the phone is open in front of a customer or colleague. Let the user tap the main commission figure to hide all five amounts, and tap it again to bring them back. Labels and the 元 unit stay readable. Hidden amounts must stay hidden when figures reload or the system recreates the page; opening the page afresh shows them as today. Revealing must not need another request, and taps before any figures have loaded do nothing.

The present showPoxyPersonInfo stops the refresh animation and, if the result is not null, writes the five figures straight into their text views. Each setText call joins the raw value and "元", in two cases behind a label such as "当月缴税：". Nothing lies between the value and the screen, so there is no state in which the page is open and the money is not legible. On a page whose whole content is somebody's income, that is a real gap for an agent who works beside customers.

The second thing I notice is that the result is not kept. The values live in local variables inside the null check and are gone when the method returns. Hiding would be easy without them, since a mask needs no data, but revealing would not: the page would have to ask the server again or read the old text back out of the views. Asking again makes a tap depend on the network, and stashing view text is fragile once a reload happens in between. So I keep the last non-null result in a field and draw from it.

That leads to splitting arrival from drawing. showPoxyPersonInfo still stops the animation first, then remembers the result if there is one, and hands over to a drawing method that fills the five views from whatever is remembered. The tap handler calls the same drawing method after flipping a flag. With one place that decides what the text looks like, a reload that lands while the amounts are hidden cannot write plain figures over the mask, which is the mistake a quick approach that only overwrites the views on tap would make.

The mask goes through a small helper that picks either the amount or "****" and appends "元". I prefer this to hiding the views, because making them invisible would also take away the labels that sit in the same text views, and the page would look broken instead of discreet. A fixed mask also avoids giving away how many digits the figure has.

The helper takes an Object because two of the values are strings and three are doubles. A boxed double turns into the same text as a primitive one does in concatenation, and a null string still comes out as "null", so the visible texts do not shift. Take an account value of "1280.50", a monthly tax of 12.5 and a historical tax of 100. The present lines give "1280.50元", "当月缴税：12.5元" and "100.0元". With the amounts shown, the new lines give exactly those. After a tap they give "****元", "当月缴税：****元" and "****元", and a second tap restores the first three.

For the tap target I use tv_my_commission, the main figure. It is already bound, so no layout work is needed, and the thing being tapped is the thing that changes. The containers qmll_money and qmll_taxes would be larger targets, but they may hold other clickable controls, so I leave them alone. The cost is that the gesture has no visible hint; an eye icon could follow later, but it needs a layout and a drawable, which goes beyond this file.

A tap before anything has arrived needs a decision. If the flag flipped then, the user would see no reaction and would later find the figures masked for no apparent reason. I therefore ignore the tap while no result is remembered. The drawing method keeps its own null check as well, because the first response can itself be null, and in that case it leaves the views as they are. A null response after a good one merely redraws the remembered figures.

The flag also has to survive recreation, otherwise rotating the phone would expose the amounts at the worst moment. I save it in onSaveInstanceState and read it back in onCreate right after binding, ahead of the listeners and any drawing. The result itself is not saved: once the next one arrives, it is drawn masked. Until then the fresh views hold only whatever text the layout gives them, not the agent's figures.

I do not make the choice permanent. UserCenterFragment and FirstPageFragment both start this page with a plain intent, and a fresh opening should keep showing figures as it does now. Storing it in preferences would change that default for later visits and add a stored setting nobody has to have. Neither fragment needs to change.

A test should deliver a result and check all five texts, tap and check all five masks with their labels intact, then deliver a second result and confirm the mask holds. A further tap should show the second result's values without another call to getUserPoxy. It should also cover recreation while hidden, and a tap before the first result, after which the figures must arrive unmasked.

@@ -5,7 +5,8 @@
  * animation and fills five text views. ButterKnife binding must happen after setContentView and
  * before initView and initListerner, since both use the bound fields. The withdrawal button is
  * gated on a certification status read from shared preferences rather than from the freshly loaded
- * data.
+ * data. Tapping the main commission figure hides or reveals all five figures; the choice lasts as
+ * long as this page, including when the system recreates it, and is not stored beyond that.
  */
 package zzb.ryd.zzbdrectrent.mine;
 
@@ -58,6 +59,14 @@
     @Bind(R.id.qmll_taxes)
     QMUILinearLayout qmll_taxes;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not give away how large the figure is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The last figures that arrived, kept so a tap can redraw them without a new request.
+    private PoxyPersonInfo lastPoxyInfo;
+    private boolean amountsHidden;
+
     @Override
     protected PoxyPersonInfoConstraint.Presenter createPresenter() {
         // The activity passes itself as the view, so the presenter's results arrive in the show
@@ -71,6 +80,10 @@
         setContentView(R.layout.activity_commission_my_center_user);
         // Fields are null until this call, so initView and initListerner must stay after it.
         ButterKnife.bind(this);
+        // Restored before any figures are drawn, so a rotation does not expose hidden amounts.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         initView();
         initListerner();
     }
@@ -99,6 +112,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -125,6 +144,18 @@
                 // Reuses the same request as onStart; the refresh header spins until
                 // showPoxyPersonInfo calls finishRefresh.
                 getPresenter().getUserPoxy();
+            }
+        });
+        tv_my_commission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without figures a tap would have no visible effect, so it must not flip the
+                // state unnoticed.
+                if (lastPoxyInfo == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                renderAmounts();
             }
         });
         findViewById(R.id.tv_commisson_record).setOnClickListener(new View.OnClickListener() {
@@ -156,19 +187,34 @@
         // Called before the null check so the spinner stops even when no data arrives.
         smart_refresh.finishRefresh();
         if (poxyInfo != null) {
+            lastPoxyInfo = poxyInfo;
+        }
+        renderAmounts();
+    }
+
+    private String amountText(Object amount) {
+        return (amountsHidden ? HIDDEN_AMOUNT : amount) + "元";
+    }
+
+    /**
+     * Draws the last figures that arrived, masked or plain. Does nothing until some have arrived.
+     */
+    private void renderAmounts() {
+        PoxyPersonInfo poxyInfo = lastPoxyInfo;
+        if (poxyInfo != null) {
             String forAccount = poxyInfo.getForAccount();
             String monthRemuneration = poxyInfo.getMonthRemuneration();
-            // These three values are doubles, so concatenation uses Double.toString: 100 becomes
-            // "100.0元" and 12.5 becomes "12.5元". The two String values are shown exactly as the
-            // server sent them.
+            // These three values are doubles, so unless hidden they read as Double.toString gives
+            // them: 100 becomes "100.0元" and 12.5 becomes "12.5元". The two String values, unless
+            // hidden, are shown exactly as the server sent them.
             double historicalRemuneration = poxyInfo.getHistoricalRemuneration();
             double tollage = poxyInfo.getTollage();
             double histollage = poxyInfo.getHistollage();
-            tv_my_commission.setText(forAccount + "元");
-            tv_current_moneth_totalcommission.setText("当月佣金合计：" + monthRemuneration+"元");
-            tv_current_moneht_tax.setText("当月缴税：" + tollage+"元");
-            tv_total_commisson.setText(historicalRemuneration+"元");
-            tv_tatal_tax.setText(histollage+"元");
+            tv_my_commission.setText(amountText(forAccount));
+            tv_current_moneth_totalcommission.setText("当月佣金合计：" + amountText(monthRemuneration));
+            tv_current_moneht_tax.setText("当月缴税：" + amountText(tollage));
+            tv_total_commisson.setText(amountText(historicalRemuneration));
+            tv_tatal_tax.setText(amountText(histollage));
         }
     }
 
